When the mine tab binds an item that has no cloud icons, the cloud banner keeps the previous item's data. It keeps auto-playing, refresh events report the old exposure, and clicks open the old url. Refreshes before any bind also report exposure with null ids. An item without icons should leave the banner inactive and report nothing.

Today `bindItem` refetches the banner and returns at once when `mineTabItem.cloudIcons` is empty. That early return leaves `cloudUrls`, `cloudIcons`, `cloudId`, `itemName` and `playing` exactly as the previous bind set them. Everything else reads those fields. The refresh subscriber reports an exposure with them, `onCloudItemClick` navigates with them, and `onBannerShown` restarts auto play from them. So an item that has no cloud banner still behaves as if the last one were bound. The refresh subscriber also has no guard at all, so before the first successful bind it reports an exposure with a null `cloudId` and a null `itemName`.

I want to split the guard in `bindItem`. An empty icon list is a real statement about the new item: the old state should be cleared and auto play stopped. A null banner only means there is nothing to draw on right now, so that case keeps its current early return. The clearing lives in a small private helper. It nulls the four fields, sets `playing` to false, and calls `stopAutoPlay` only when the banner is there and was playing. The other readers then fall into guards they already have. `onCloudItemClick` returns on empty urls, and `onBannerShown` does nothing without icons. Because `playing` is false, `pausePlay` no longer calls `onBannerHidden`. The refresh subscriber gets the same icon check that `onBannerShown` uses. That keeps exposure tied to a banner that actually has content. Exposure for a hidden or absent banner would be wrong data.

For example, take a bind of an item with icons [a] and id "A", followed by an item with no icons. Today the banner keeps cycling [a], the next refresh reports exposure for "A", and a click opens A's url. After the change, auto play stops, the refresh reports nothing, and the click returns early. A refresh before any bind reports exposure with null id and name today, and nothing afterwards.

The edge cases are these. When the banner is null at the moment of an empty bind, the fields are still cleared, but there is no banner to stop. A later bind with icons restores everything as before. Tests should pin down three things: no exposure on refresh before a bind, no exposure or navigation after an empty bind, and a stop of auto play on an empty bind that follows a playing one. The comment about stale fields and the class header's "every refresh" wording both need updating.

@@ -3,8 +3,8 @@
  * and name into fields and starts the banner's auto play. Exposure reports, click reports and
  * navigation all read those fields. Touch callbacks from the host's pull-zoom view and the pause
  * and resume calls stop or restart auto play, and the playing flag keeps each toggle from
- * repeating. Exposure is reported on every mine-tab refresh event and each time the banner is
- * shown again.
+ * repeating. Exposure is reported on mine-tab refresh events while bound icons are present and
+ * each time the banner is shown again.
  */
 package com.tencent.reading.minetab.presenter;
 
@@ -57,9 +57,9 @@
     }
 
     private void subscribeReport() {
-        // Each refresh event reports an exposure with the cloudId and itemName stored by the last
-        // bind that got past its guard; before any such bind both are null. The stream ends when
-        // the fragment reaches DETACH.
+        // Each refresh event reports an exposure with the stored cloudId and itemName, but only
+        // while icons from a bind are stored; before such a bind, or after a bind of an item
+        // without icons, nothing is reported. The stream ends when the fragment reaches DETACH.
         EventBus.getInstance().toStickyObservable(MineTabEvents.MineTabRefreshEvent.class)
                 .compose(this.host.getView().getFragment().lifecycleProvider.bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(new Consumer<MineTabEvents.MineTabRefreshEvent>() {
@@ -69,16 +69,24 @@
             }
 
             public void onEvent(MineTabEvents.MineTabRefreshEvent mineTabRefreshEvent) {
+                if (ArrayUtils.isEmpty(CloudBannerPresenter.this.cloudIcons)) {
+                    return;
+                }
                 ClickReporter.reportCloudBannerExposure(CloudBannerPresenter.this.context, CloudBannerPresenter.this.cloudId, CloudBannerPresenter.this.itemName);
             }
         });
     }
 
     public void bindItem(MineTabItem mineTabItem) {
-        // The banner is fetched again on every bind. If it is null or the item has no icons, the
-        // method returns early and the fields from an earlier bind stay in place.
+        // The banner is fetched again on every bind. If it is null, the method returns early and
+        // the fields from an earlier bind stay in place. An item without icons clears those fields
+        // and stops auto play, so the previous item is neither reported nor opened.
         this.banner = this.bannerPresenter.getBanner();
-        if (ArrayUtils.isEmpty(mineTabItem.cloudIcons) || this.banner == null) {
+        if (ArrayUtils.isEmpty(mineTabItem.cloudIcons)) {
+            clearItem();
+            return;
+        }
+        if (this.banner == null) {
             return;
         }
         this.cloudUrls = mineTabItem.cloudUrls;
@@ -88,6 +96,17 @@
         this.banner.setDataList(this.cloudIcons);
         this.playing = true;
         this.banner.startAutoPlay();
+    }
+
+    private void clearItem() {
+        this.cloudUrls = null;
+        this.cloudIcons = null;
+        this.cloudId = null;
+        this.itemName = null;
+        if (this.playing && this.banner != null) {
+            this.banner.stopAutoPlay();
+        }
+        this.playing = false;
     }
 
     @Override
